Pages that host the reward view have no way to follow a run of repeat rewards. The view counts the hits itself, lowers the count when a hit is rolled back, and drops it without a word when the run ends or a new reward restarts the numbering. A page therefore cannot show a running "x3" or a closing summary that matches what was sent. Let the host be told, with the amount and the count, when a hit goes out, when one is rolled back and when a run is over. Sending, numbering and resets must stay as they are.

The whole life of a repeat run sits in two fields. startTimerBtn raises doubleHitNum and hands it to the dialog together with mMoney, setHitAble lowers it by one when needToReset is false, and endTimerBtn puts it back to 0 and empties mMoney. Nothing in those methods tells anybody outside. doubleHitNum has no access modifier, so a page in another package cannot even read it, and reading it would not say when it changed.

The moment of greatest interest is also the one where the information is destroyed. When the run ends, endTimerBtn overwrites the count and the amount in its first two statements. When a new reward arrives while the count is running, showDoubleHitButton replaces mMoney at the top and zeroes doubleHitNum further down. In both cases the final figure is gone by the time the method returns, so a page that wants a summary has to be called from inside this view.

I want a small listener with three events: a hit goes out, a hit is taken back, a run is over. Each carries the amount of the run and a count. A single "count changed" event would be shorter, but then a page must remember the previous number to tell a rollback from a fresh run, and a final count of 3 would look like any other 3. Three named events leave no guessing.

A getter for the count is the other obvious route. It forces the page to poll, and after the end it would answer 0, which is precisely the figure nobody wants. I also leave out a running total of money. The amount travels here as a String and its format is the business of whoever offers the reward, so parsing it in this class would add a way to fail that the view does not have today. A page that knows its own format can multiply.

Order matters in startTimerBtn. If I call the listener after doReward, and the dialog turns a reward down on the spot, the rollback could be reported before the hit it belongs to, and the page would end up displaying a hit that no longer counts. So the hit is announced once the count is raised and just before doReward is called. The documentation of the event has to say that the send follows it.

Announcing first opens another hole: the page may do something in its callback that ends the run, such as stopping the count, and that probably resets mMoney and doubleHitNum before the dialog is reached. I therefore take both values into locals first and give those same locals to the listener and to doReward. With no listener set, the dialog receives exactly the values it receives at present.

Take a run with the amount "10" where two hits go out and the second is rolled back before the timer ends. Under the present lines the dialog gets "10" with 1, then "10" with 2, the count drops to 1, and endTimerBtn clears it silently. Under the new lines the dialog gets the same two calls, and the page hears hit 1, hit 2, taken back with 1 left, and finally the run over with "10" and 1.

Now a run with "10" that has reached 3 hits when a reward of "20" is offered. Today mMoney becomes "20", the count becomes 0, and the three hits leave no trace. With the change the page is told that the run of "10" is over with 3, then the timer restarts, and the next hit is announced as "20" with 1. The old amount and count have to be saved before mMoney is overwritten, otherwise the 3 would be credited to "20".

In that restart path I report the end after the count is zeroed but before restartCount is called. If restarting happens to tick at once, the first hit of the new run still comes after the end of the old one. If it happens to pass through endTimerBtn, the count is already 0 and the run is not reported twice. In endTimerBtn I reset all three fields before calling out, so that a page which offers a new reward from the callback does not have it wiped afterwards.

A run that has no counted hit is not reported as over. The button can be offered and expire without a single hit, and a summary reading zero is just noise. The one case worth a thought is a run whose only hit is rolled back: the page hears hit 1 and then taken back with 0 left, which already tells it to clear its display. Putting the check in one helper keeps the two ending paths from drifting apart.

setHitAble needs a finer condition than needToReset being false. The count is clamped, so a rollback at 0 leaves it at 0, and that can easily happen when an answer comes in after the run has ended. RewardIcon calls the method with both false and true for needToReset, so the quiet case must stay quiet. I note whether the count was above 0 before lowering it, and only then is there something to report.

That method also holds a lock on the view while it works. Calling foreign code under the lock is asking for trouble, so I copy the count and the amount inside the block and call the listener after it. Whether the rollback always arrives on the main thread still has to be checked, since it probably follows a network answer. The documentation says the event comes on the thread that called setHitAble rather than promising more.

Two limits remain. A run may end while the answer for its last hit is still open, so the closing count can include a hit that is refused later; I document that instead of delaying the end. Also, RoomDetailPage feeds room rewards into showReward, and if the user's own repeats come back that way and reach showDoubleHitButton during a count, each one restarts the numbering and so closes a run. That is how the numbering behaves already, but it should be checked before a page builds a summary on it.

A test should pin the sequence for the two examples above, including amounts. It should also check that a rollback at 0 produces no event, that a run without hits ends silently, that the hit is announced before the dialog is asked to send, and that a listener which stops the count on a hit does not alter the amount or number passed to doReward. Finally, with no listener set, every path has to run through as it does today, because no page sets one yet.

@@ -4,7 +4,8 @@
  * starts. Each timer tick sends that amount again with a growing hit number. Sending is gated by
  * mIsRewardGift: each hit clears it, and setHitAble sets it again. doubleHitNum, mMoney and
  * mIsRewardGift are shared by the listener callbacks and setHitAble, and endTimerBtn resets all
- * three.
+ * three. A HitRunListener set by the host is told when a hit goes out, when a hit is taken back and
+ * when a run is over.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -38,6 +39,43 @@
      * True when the next timer tick may send a reward.
      */
     boolean mIsRewardGift = true;
+    
+    /**
+     * Follows the runs of repeat sends. A run ends when the button's count ends, or when a new
+     * reward is offered during a running count.
+     */
+    public interface HitRunListener {
+    	/**
+    	 * A hit is counted and is sent right after this call.
+    	 * 
+    	 * @param money amount that is sent
+    	 * @param hitNum number of this hit in the run, starting with 1
+    	 */
+    	void onHit(String money, int hitNum);
+    	
+    	/**
+    	 * The last hit no longer counts. Called on the thread that called setHitAble.
+    	 * 
+    	 * @param money amount of the run
+    	 * @param hitNum number of hits that are left, 0 if there are none
+    	 */
+    	void onHitTakenBack(String money, int hitNum);
+    	
+    	/**
+    	 * The run is over. Not called for a run that has no counted hit. The last hit may still
+    	 * be waiting for its answer. If a new reward ended the run, the count restarts right after
+    	 * this call.
+    	 * 
+    	 * @param money amount of the run that is over
+    	 * @param hitNum number of hits in that run, without those taken back
+    	 */
+    	void onHitRunEnd(String money, int hitNum);
+    }
+    
+    /**
+     * Listener of the host, null if it does not follow the runs.
+     */
+    private HitRunListener mHitRunListener;
     
     public CustomRewardView(Context context) {
         super(context);
@@ -65,6 +103,21 @@
     
     public void setRewardPanelListener(RewardPanelDialog.RewardPanelListener l){
     	mRewardDialog.setRewardPanelListener(l);
+    }
+    
+    /**
+     * Sets the listener for the runs of repeat sends; null removes it. A listener set during a run
+     * is told from the next event on.
+     */
+    public void setHitRunListener(HitRunListener l){
+    	mHitRunListener = l;
+    }
+    
+    private void notifyHitRunEnd(String money, int hitNum){
+    	// A run without a counted hit is not worth a report.
+    	if(mHitRunListener!=null && hitNum>0){
+    		mHitRunListener.onHitRunEnd(money, hitNum);
+    	}
     }
     
     public void setRequestCallBack(RewardIcon.RequestCallBack callBack){
@@ -109,17 +162,28 @@
     }
     
     public void setHitAble(boolean hitAble,boolean needToReset){
+    	boolean isTakenBack = false;
+    	int hitNum;
+    	String money;
     	synchronized (this) {
     		// When needToReset is false, the last count is rolled back by one and clamped at 0.
     		// For example, 1 becomes 0, and 0 stays 0.
     		if(!needToReset){
+    			// At 0 there is no hit to take back, so the listener is not told.
+    			isTakenBack = doubleHitNum>0;
     			doubleHitNum--;
     			if(doubleHitNum<0){
     				doubleHitNum=0;
     			}
     		}
     		mIsRewardGift = hitAble;
-		}
+    		hitNum = doubleHitNum;
+    		money = mMoney;
+		}
+    	// The listener is called outside the lock.
+    	if(isTakenBack && mHitRunListener!=null){
+    		mHitRunListener.onHitTakenBack(money, hitNum);
+    	}
     }
     
     
@@ -133,13 +197,16 @@
     
     @Override
 	public void showDoubleHitButton(String money) {
+		String lastMoney = mMoney;
+		int lastHitNum = doubleHitNum;
 		mMoney = money;
 		if(!mTimerButton.isWorking()){
 			mTimerButton.startCount();
 		}else{
 			// A new reward during a running count starts numbering again, so the next hit sends
-			// number 1.
+			// number 1. The old run is reported with its own amount before the new one begins.
 			doubleHitNum=0;
+			notifyHitRunEnd(lastMoney, lastHitNum);
 			mTimerButton.restartCount();
 		}
 		
@@ -152,16 +219,27 @@
 		if(mIsRewardGift){
 			mIsRewardGift = false;
 			doubleHitNum++;
-			mRewardDialog.doReward(mMoney, doubleHitNum);
+			// The listener is told before the send, so that a hit taken back at once is reported
+			// after it. The values are kept here, so the listener cannot change what is sent.
+			String money = mMoney;
+			int hitNum = doubleHitNum;
+			if(mHitRunListener!=null){
+				mHitRunListener.onHit(money, hitNum);
+			}
+			mRewardDialog.doReward(money, hitNum);
 		}
 		
 	}
 
 	@Override
 	public void endTimerBtn() {
+		String lastMoney = mMoney;
+		int lastHitNum = doubleHitNum;
 		doubleHitNum = 0;
 		mMoney = "";
 		mIsRewardGift = true;
+		// Told after the reset, so a reward offered by the listener is not wiped.
+		notifyHitRunEnd(lastMoney, lastHitNum);
 		
 	}
 
